A class that extends ServiceCallback.Stub and implements the four callbacks never hears from a Proxy unless it unpacks the transactions itself. The call is dropped while the sender sees a normal return. A binder from our own process fares no better, since asInterface wraps it in a Proxy instead of returning the object.

Calls sent by Proxy should reach the matching method with their arguments intact, and calls carrying a foreign interface token should be refused with an exception. asInterface should return the local object for a same-process binder. Transaction codes, argument order and existing subclasses must keep working.

The header promises two things that Stub does not deliver. It says asInterface uses the local object directly when the binder lives in the same process, and it says the receiving side must read arguments in the same order under the same codes. Stub itself goes from DESCRIPTOR to asInterface to Proxy, with no constructor that registers anything and no method that receives anything. Only the sending half of the interface exists here.

The receiving gap matters most. Binder hands an incoming transaction to onTransact, and the version inherited from Binder answers only a few codes of its own and returns false for the rest. Codes 1 to 4 belong to the rest. So a subclass that implements setMode, notifyEvent, setPosition and setSize, and trusts Stub to deliver them, is never called.

What makes this hard to notice is the sender. Each Proxy method calls transact, ignores the boolean it returns, and then calls readException on the reply. When nobody handled the call the reply is empty, reading an int from an empty parcel gives 0, and 0 means no exception. The method returns as though the other side had done its work.

The same-process case fails for a related reason. queryLocalInterface only finds an object after attachInterface has been called on the binder with the same descriptor, and Stub never calls it. The lookup result is therefore null, and the return expression in asInterface takes the new Proxy(iBinder) branch even for a binder created a moment ago in this process. That Proxy then sends into the inherited onTransact and the call is lost there too.

Take notifyEvent(7, true, "done") sent through a Proxy to a plain subclass of Stub. Today the parcel carries 7, 1 and "done" under code 2, the inherited onTransact returns false, and notifyEvent on the subclass never runs. With a receiving method in Stub, code 2 selects the matching branch, the values are read back as 7, true and "done", the implementation runs, and the reply carries a no-exception marker.

Take setPosition(10, 20) on the result of asInterface for a local binder. Today that result is a Proxy, 10 and 20 are written under code 3, and they go nowhere. Once the constructor registers the object, asInterface returns the implementation itself and setPosition(10, 20) is an ordinary method call with no parcel involved. If somebody builds a Proxy around the local binder by hand, the receiving method still reads x as 10 and y as 20.

One alternative is to make Proxy check what transact returns and throw when it is false. That would make the loss loud, but the callback would still not arrive, and callers talking to a peer that handles only some of the codes would begin to see failures they do not get now. The fault is on the receiving side, so I mend it there and leave the sender's handling of the result as it is.

Another alternative is to leave the unpacking to every subclass. That repeats the codes and the argument order in each implementation, far from the Proxy methods that define them. The comment beside the transact call in setSize already warns that a swapped order would silently exchange values. Keeping both ends in one file is the best protection against that, so Stub is where the reading belongs.

With two ends using the codes, bare numbers in both would be an invitation to drift. I give the four codes names in Stub and use them in the Proxy methods as well as in the receiving switch. The values stay 1, 2, 3 and 4 for setMode, notifyEvent, setPosition and setSize, because a process on the other side may have been built against them. The names stay package-private, as nothing outside needs them.

Compatibility with existing subclasses shapes the signature. Some of them probably override onTransact already, since without that they would receive nothing. Binder declares the method protected, and I keep it protected and non-final: widening it to public would break a subclass that overrides it as protected. An existing override still wins, and a subclass that already calls attachInterface with the same descriptor merely repeats the registration.

Each of the four branches checks the interface token before reading arguments, which also moves the read position past the token that Proxy writes first. A call with another token now ends in a SecurityException from enforceInterface instead of vanishing. The check sits inside the branches and not ahead of the switch, because Binder's own codes, such as the descriptor query, carry no such token and must go on to super untouched. The token Proxy writes is probably the same string as DESCRIPTOR, and the round-trip test below settles that.

The reply needs some care. Proxy passes a reply parcel and flags 0, so it waits for an answer, and writeNoException after the implementation returns is what its readException expects. A sender may legally pass no reply, so I write the marker only when there is one. If the implementation throws, I let the exception travel: for a remote caller Binder puts the supported exception types into the reply, and in the same process it reaches the caller directly.

The callers I know of fit this. CacheService writes callback.asBinder() into a parcel to register a callback, RemoteCallTask calls notifyEvent with a type, a flag and a message, and RemoveItemRunnable calls setMode with an index. None of them has to change. What they can notice is that asInterface now gives back the implementation for a local binder, so code that casts the result to Proxy would break; I doubt any exists, but it is worth a search.

A test should use a small Stub subclass that records its calls. It should assert that asInterface returns that same instance, then wrap it in new Stub.Proxy and send all four calls, with distinct values for x and y and for width and height so that a swap shows. notifyEvent deserves both boolean values and a null string, which writeString accepts. Two more cases finish it: an unknown code still makes transact return false, and a parcel with a different token raises an exception without reaching the implementation.

@@ -4,7 +4,8 @@
  * directly when the binder lives in the same process and a Proxy otherwise. Each Proxy method
  * writes an interface token and its arguments into a Parcel, transacts with its own code (setMode
  * 1, notifyEvent 2, setPosition 3, setSize 4) and rethrows any exception the remote side reported.
- * The receiving side must read arguments in the same order and under the same codes.
+ * Stub.onTransact is the receiving side: it reads the arguments in the same order and under the
+ * same codes, calls the matching method and writes the reply that the Proxy waits for.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -30,6 +31,23 @@
         public static final String DESCRIPTOR = StringDecoder.decode("");
 
         /**
+         * Transaction codes, one per call. Proxy sends them and onTransact receives them. The other
+         * process relies on the numbers, so a code must keep its value and its meaning.
+         */
+        static final int TRANSACTION_SET_MODE = 1;
+        static final int TRANSACTION_NOTIFY_EVENT = 2;
+        static final int TRANSACTION_SET_POSITION = 3;
+        static final int TRANSACTION_SET_SIZE = 4;
+
+        /**
+         * Registers this object under DESCRIPTOR, which is what lets asInterface find it. Without
+         * that, even a binder of this process would be wrapped in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * A null binder gives null; a local interface that isn't a ServiceCallback falls through
          * to a Proxy, as does any remote binder.
          */
@@ -39,6 +57,54 @@
             }
             IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof ServiceCallback)) ? new Proxy(iBinder) : (ServiceCallback) iInterfaceQueryLocalInterface;
+        }
+
+        /**
+         * Unpacks a call sent by Proxy and passes it to the implementation. Codes other than the
+         * four above go to Binder, which answers its own and returns false for the rest.
+         */
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // The token is checked per case, because Binder's own codes arrive without one.
+            switch (code) {
+                case TRANSACTION_SET_MODE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int mode = data.readInt();
+                    setMode(mode);
+                    break;
+                }
+                case TRANSACTION_NOTIFY_EVENT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int what = data.readInt();
+                    // The boolean was written as an int, 1 for true and 0 for false.
+                    boolean z = data.readInt() != 0;
+                    String str = data.readString();
+                    notifyEvent(what, z, str);
+                    break;
+                }
+                case TRANSACTION_SET_POSITION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int x = data.readInt();
+                    int y = data.readInt();
+                    setPosition(x, y);
+                    break;
+                }
+                case TRANSACTION_SET_SIZE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int width = data.readInt();
+                    int height = data.readInt();
+                    setSize(width, height);
+                    break;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            // The sender's readException expects this marker; a sender that wants no answer may
+            // pass no reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
         }
 
         public static class Proxy implements ServiceCallback {
@@ -64,7 +130,7 @@
                     parcelObtain.writeInt(i);
                     // Flags 0 means a two-way call: the caller blocks until the remote side has
                     // handled it and written a reply.
-                    this.remote.transact(1, parcelObtain, parcelObtain2, 0);
+                    this.remote.transact(TRANSACTION_SET_MODE, parcelObtain, parcelObtain2, 0);
                     // Rethrows an exception the remote method wrote into the reply; with no error
                     // it reads nothing more.
                     parcelObtain2.readException();
@@ -88,7 +154,7 @@
                     parcelObtain.writeInt(z ? 1 : 0);
                     // writeString also accepts null, which the receiver reads back as null.
                     parcelObtain.writeString(str);
-                    this.remote.transact(2, parcelObtain, parcelObtain2, 0);
+                    this.remote.transact(TRANSACTION_NOTIFY_EVENT, parcelObtain, parcelObtain2, 0);
                     parcelObtain2.readException();
                 } finally {
                     parcelObtain2.recycle();
@@ -105,7 +171,7 @@
                     // x is written before y, and the receiver must read them in that order.
                     parcelObtain.writeInt(x);
                     parcelObtain.writeInt(y);
-                    this.remote.transact(3, parcelObtain, parcelObtain2, 0);
+                    this.remote.transact(TRANSACTION_SET_POSITION, parcelObtain, parcelObtain2, 0);
                     parcelObtain2.readException();
                 } finally {
                     parcelObtain2.recycle();
@@ -127,7 +193,7 @@
                     parcelObtain.writeInt(height);
                     // Width goes before height under code 4; swapping them on either side would
                     // silently exchange the values.
-                    this.remote.transact(4, parcelObtain, parcelObtain2, 0);
+                    this.remote.transact(TRANSACTION_SET_SIZE, parcelObtain, parcelObtain2, 0);
                     parcelObtain2.readException();
                 } finally {
                     parcelObtain2.recycle();
